The product list response gives a total count and one page of rows. It offers no simple way to ask how many rows a page holds, or whether more pages remain. Paging screens must compare total against counts themselves, and a comparison done wrongly can overrun the list.

`DataBean` keeps `total` and `rows` as two independent fields. The comment on `total` already warns that it can exceed `rows.size()`. With a total of 120 and 20 rows, a loop bounded by `total` calls `get(20)` and throws. `rows` also stays null until it is set. So every caller that wants the page size has to null-check first. Every caller that wants to know whether to fetch the next page has to compare against `total` by hand. The product list screen keeps an accumulated `productList` across pages, so that comparison probably lives there and in any other paging caller. The bean is the natural owner of the page-size and remaining-rows rules.

I want two small queries on `DataBean`:
- `rowCount()` returns the size of this page, or 0 when `rows` is null.
- `hasMore(int loadedCount)` reports whether `loadedCount < total`.

The loaded count has to come from the caller, because the bean only knows the current page and not how many rows were fetched before it. A no-argument `hasMore()` that compared `total` with this page's size would be wrong from the second page on.

I deliberately avoid `get`/`is` prefixes. The response is most likely bound by a field-based JSON mapper, so nothing should change either way. Plain method names also keep the classes safe under any property-based serializer, and leave the wire shape of the response untouched. The existing getters and setters stay exactly as they are, so the adapter, the callback and `IndexBeanZc` keep compiling and behaving the same.

Example with a total of 120:
- `hasMore(20)` is true and `hasMore(120)` is false.
- If the server's total shrinks between requests, `hasMore(140)` is false rather than negative-looking.
- An empty result with total 0 and rows unset gives `rowCount()` 0 and `hasMore(0)` false.
- Today the same checks would be a raw `rows.size()`, which throws a NullPointerException while rows is null.

The comment on `total` should point readers at the two new queries. A test should pin down these cases:
- rows unset
- an empty list
- a first page of a larger total
- a loaded count equal to total

@@ -60,7 +60,8 @@
         /**
          * total is stored separately from rows, so it can exceed rows.size(). With a total of 120
          * and 20 rows, looping up to total instead of the list size would call get(20) and throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Loop up to rowCount() instead, and ask hasMore() with the
+         * number of rows loaded so far whether another page remains.
          */
         private int total;
         /**
@@ -82,6 +83,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the number of rows in this page, or 0 while rows has not been set.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Returns true while fewer than total rows have been loaded. loadedCount is the number of
+         * rows the caller holds across all pages fetched so far, not just this one.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class RowsBean {
